The rename-plan screen accepts names it should not. A field holding only spaces counts as a valid name, and surrounding whitespace is sent to the server unchanged. Nothing stops the user from "renaming" a plan to the name it already has. If the screen is opened without a plan id or title in the intent, tapping the button crashes instead of showing the existing "参数错误" message. The title is also read but never shown.

Names should be trimmed before they are checked and sent. Blank or unchanged names should be rejected with a toast. Missing or blank extras should count as empty. The field should start with the current name.

The click handler reads the field, compares the raw string with the empty string, then compares projectId with the empty string, and only then hands the name to goRename. The comment above the first check already admits the gap: the text is not trimmed, so only a completely empty field is rejected. Whatever else the user types goes to HttpManage.renamePlan untouched.

Two concrete inputs show the problem. If the user types three spaces, name is "   ". It is not equal to "", so the first check passes, the id check passes, and a blank plan name is submitted. If the current title is "Q3 plan" and the user types " Q3 plan ", the string is submitted with its spaces. The server either stores a name with stray whitespace or performs a rename that changes nothing visible. With the new lines, the first input is trimmed to "" and gets the existing "请输入新名称" toast. The second becomes "Q3 plan", equals title, and gets a new toast, "新名称与原名称相同", and no request is sent.

The second weakness is in initData. Both fields start as "", but initData overwrites them with getIntent().getStringExtra(...). That returns null when the extra is absent. Once projectId is null, projectId.equals("") in onClick throws a NullPointerException. So the "参数错误" branch, which exists exactly for a missing id, can never be reached for the most likely way the id goes missing. The field comment promises that an empty id produces a toast, and today that is only true when the caller passes an actual empty string. PlanDetailActivity builds the intent that starts this screen. It probably always puts the id, but the screen should not rely on that for its own error path to work.

I want one small normalising step used in both places: null becomes "", and anything else is trimmed. A private static helper next to goRename keeps initData and onClick on the same footing. That matters for the same-name comparison, because a title with a trailing space from the intent would otherwise never match a trimmed typed name. Using the helper on the extras also means a whitespace-only id is treated as missing. That is the right outcome, since such an id cannot identify a plan.

I could write the null check inline in onClick, as projectId == null || projectId.equals(""). The file's pattern, though, is that fields hold non-null strings that start as "". Keeping that invariant at the point where the values arrive is simpler than defending every later use. The helper also avoids repeating the trim-and-null logic for title, which onClick now reads as well.

The unchanged-name check uses title, which the class already stores and never uses. When the title extra is missing, title becomes "". That cannot cause a false rejection, because an empty name is already stopped by the first check. I place the new check right after the empty-name check and keep the id check where it is. The existing order of messages therefore stays the same for inputs that pass today. Only a whitespace-only name or a name equal to the title now stops before the id check. The comparison is case-sensitive on purpose: changing letter case is a real rename the user may want.

Since title is now available and meaningful, initView should prefill the field with it and put the cursor at the end. That way the user edits the name instead of retyping it, which also makes the trim more forgiving in practice. I guard this with a non-empty check on title. Since title starts as "", the guard also keeps initView harmless if the base class runs it before initData, though initData probably runs first. ClearEditText is used through getText() already and is probably an EditText subclass, so setText and setSelection should be available. That still has to be checked against the widget, and the calls should be compiled against it.

goRename itself does not change, but it now receives the trimmed name. Its comment says it passes the name and the id, so I update it to say the trimmed name, because that is what a caller of the server API will observe. The header comment at the top of the file also describes initData and the click flow. It needs to mention the null fallback, the prefill, the trim and the unchanged-name rejection. The projectId field comment gains a sentence stating that the field is never null.

For callers the visible differences are these. The name sent to HttpManage.renamePlan has no leading or trailing whitespace. Whitespace-only and unchanged names no longer cause a request. An intent without ProjectId shows "参数错误" instead of crashing. The field opens filled with the current title. The extra keys "ProjectId" and "Title" and the layout stay as they are, so the launching code keeps working unchanged. The generated view binding calls onClick() with no arguments, and that signature is untouched.

A test should pin down the following. Launching without extras and tapping the button shows "参数错误" and sends nothing. A field of spaces shows "请输入新名称". Typing the current title with padding shows "新名称与原名称相同". A genuinely new name with padding reaches renamePlan trimmed, together with the id. A Robolectric-style activity test would probably be the easiest way to cover all four through the real click path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new name for a plan and submits it. initData reads the plan id and a title
- * from the launching intent. Tapping rename_push checks the typed name and the id before goRename
- * hands both to HttpManage.renamePlan. The left title-bar action only finishes the activity.
+ * from the launching intent, treating missing extras as empty, and initView prefills the field with
+ * the current title. Tapping rename_push trims the typed name and rejects an empty or unchanged
+ * name and a missing id before goRename hands the trimmed name and the id to
+ * HttpManage.renamePlan. The left title-bar action only finishes the activity.
  */
 package com.telvovel.android.ui.activity.single;
 
@@ -20,8 +22,9 @@
 
 public class RenamePlanActivity extends BaseActivity {
     /**
-     * onClick compares this with the empty string; when it matches, onClick shows a toast and
-     * sends nothing.
+     * Never null: initData falls back to the empty string when the intent carries no id. onClick
+     * compares this with the empty string; when it matches, onClick shows a toast and sends
+     * nothing.
      */
     private String projectId = "";
     private String title = "";
@@ -34,10 +37,15 @@
 
     @OnClick(R.id.rename_push)
     public void onClick() {
-        String name = renameName.getText().toString();
-        // The text is not trimmed, so only a completely empty field is rejected here.
+        String name = normalize(renameName.getText().toString());
+        // Leading and trailing whitespace is dropped, so a field holding only spaces counts as empty.
         if (name.equals("")) {
             ToastUtil.getInstance().show("请输入新名称");
+            return;
+        }
+        // Renaming a plan to the name it already has would send a request that changes nothing.
+        if (name.equals(title)) {
+            ToastUtil.getInstance().show("新名称与原名称相同");
             return;
         }
         if (projectId.equals("")) {
@@ -48,9 +56,17 @@
     }
 
     private void goRename(String name) {
-        // Passes this activity along with the name and the id. Handling of the outcome of the
-        // request is left to HttpManage.
+        // Passes this activity along with the trimmed name and the id. Handling of the outcome of
+        // the request is left to HttpManage.
         HttpManage.renamePlan(this, name, projectId);
+    }
+
+    /**
+     * Returns the empty string for null and otherwise the value without leading or trailing
+     * whitespace, so intent extras and typed text are compared on the same footing.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -65,8 +81,9 @@
 
     @Override
     protected void initData() {
-        projectId = getIntent().getStringExtra("ProjectId");
-        title = getIntent().getStringExtra("Title");
+        // getStringExtra returns null for a missing extra; keep both fields non-null.
+        projectId = normalize(getIntent().getStringExtra("ProjectId"));
+        title = normalize(getIntent().getStringExtra("Title"));
     }
 
     @Override
@@ -87,7 +104,11 @@
 
     @Override
     protected void initView() {
-
+        // Start from the current name so the user edits it rather than retyping it.
+        if (!title.equals("")) {
+            renameName.setText(title);
+            renameName.setSelection(title.length());
+        }
     }
 
     @Override
